Ranks in the game list go wrong as soon as the list changes without a full redraw. A row's number and colour are set only when the row is bound, so after a game is inserted, removed or moved, rows that merely shift keep their old rank, and two rows can show the same number. Calling refresh() does not help, because it currently does nothing. Every row on screen, and every row scrolled back into view, should show the rank matching its current position, without reloading names or icons. refresh() should really redraw the list once rows exist.

The rank is computed in onBindViewHolder as holder.getAdapterPosition() + 1, written into tvPosition and then used to pick the colour. That is the only moment it is computed. It is correct when the row is bound, and nothing revisits it afterwards.

The cause is how RecyclerView treats structural changes. When the adapter announces an insertion, removal or move, the rows that only shift are not bound again; their holders get a new position and their views are reused as they are. For most lists that is a saving, but here the position is part of the content, so the view goes on showing a number derived from an index it no longer has.

Take five rows showing 1 to 5 and remove the first one with a range-removed notification. The old second row is now at adapter position 0, yet under the present code it still reads "2" in the colour shared by ranks 2 and 3, and the list starts at 2. With the new code the same row gets position 0 + 1, so it reads "1" in the first-place colour. The old fourth row, now at position 2, goes from "4" in 0xffd2d2d2 to "3" in the shared second colour.

An insertion at the top is worse to look at: the new row binds as "1" while the former leader still says "1" right beneath it. With the change, that former leader is at position 1 and becomes "2".

The refresh() method looks like the intended way out, but it is guarded by this.adapter != null and nothing ever sets that field, so the call falls through every time. The binder can ask its base class for the adapter it is registered with, and the first row creation is a good time to do so, since there is nothing on screen to redraw before then. Setting the field there brings refresh() to life and also gives me something to observe. If the same binder is later registered with a different adapter, the next row creation sees the mismatch and moves the observer across.

One option is to lean on refresh() alone and make callers use it after every change. That throws away item animations, rebinds everything and starts the icon requests over, all to correct a small number. Another is to announce a range change for the shifted rows from inside an observer. The order is the trouble: the adapter's observers are notified from the most recently registered backwards, so mine would probably run before RecyclerView's own, and a nested notification would reach the view before the change that caused it. Updating the rank on the holders directly avoids both problems.

The same ordering matters for reading positions. If my observer runs first, getAdapterPosition() still returns the old index. So updateRanks() posts the work to each row's view, which runs after the notification has gone to everyone; by then the holder's adapter position accounts for the pending change even if layout has not happened yet. Only insertions, removals and moves need this. A full data-set change already causes rows to be bound again, and a plain content change does not shift anything.

To know which rows to correct, I keep a set of the holders attached to the window, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Attachment is also where the off-screen case is handled. A row that scrolled out can sit in RecyclerView's view cache, have its position shifted there, and come back without being bound. Checking the rank on attach covers that, and rows prepared ahead of scrolling as well.

Since bindRank() now runs on bind, on attach and after structural changes, it should cost nothing when the rank is already right. The holder remembers the rank it shows in shownRank, and an equal value returns early, which avoids needless text changes and layout requests. Ranks start at 1, so the initial 0 can never match a real one and the first bind always writes the text and colour. Nothing else should write to tvPosition behind its back, and within this binder bindRank() becomes the only place that does.

A holder can also have no adapter position, for example while its row is animating out after removal. Position -1 plus 1 would put "0" on a row that is just leaving, so bindRank() returns early on RecyclerView.NO_POSITION and the row keeps its last number until it is gone. A posted update that finds its holder recycled in the meantime takes the same exit, and one that finds it bound to another row simply reads that row's current position.

Callers will notice two things: ranks correct themselves after structural notifications, and refresh() starts doing what its name says. The second deserves a check, because a full notification is not allowed while RecyclerView is computing a layout, and a call from such a moment was harmless as long as the method did nothing. Callers probably use it from ordinary UI events, but that still has to be confirmed. Code that changes the item list without notifying the adapter at all sees no difference, as there is no event to react to.

Tests should drive a real RecyclerView with this binder. They should insert at the top, remove the first row and move a row across the third place, then check both number and colour on every visible row once posted work has run. One case should scroll a row out, remove something above it and scroll back. Another should count binds to show that a removal renumbers rows without binding them again, and a last one should show that refresh() does bind the visible rows again.

@@ -29,6 +29,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QQMiniGameStaggerItemDelegate extends ItemViewBinder<QQMiniGameBean.Appinfo,
         QQMiniGameStaggerItemDelegate.ViewHolder> {
 
@@ -37,6 +40,27 @@
     private MultiTypeAdapter adapter;
     private MultiTypeAdapter secondAdapter;
     private DiscoverPlateBeanWrapper discoverPlateWrapper;
+
+    // Rows currently in the window. Their ranks are corrected in place when the list changes.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    // RecyclerView does not rebind rows that merely shift, so their ranks are updated from here.
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRanks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRanks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateRanks();
+        }
+    };
 
     public QQMiniGameStaggerItemDelegate(OnItemClickListener<QQMiniGameBean.Appinfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,16 +74,49 @@
         this.onItemClickListener.onItemClick(appinfo, holder.getAdapterPosition());
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        attachedHolders.add(holder);
+        // A row returning from the view cache is not rebound, so its rank is checked here.
+        bindRank(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Posted, because rankObserver may run before RecyclerView's own observer, while the holders
+     * still report their old positions.
+     */
+    private void updateRanks() {
+        for (ViewHolder holder : attachedHolders) {
+            holder.itemView.post(() -> bindRank(holder));
+        }
+    }
+
+    /**
+     * Redraws the whole list. Before the first row is created there is nothing to redraw.
+     */
     public void refresh() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QQMiniGameBean.Appinfo item) {
+    /**
+     * Shows the row's current rank. A row without an adapter position, such as one being removed,
+     * keeps the rank it has.
+     */
+    private void bindRank(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
         // Ranks are 1-based, so adapter position 0 shows "1" and position 4 shows "5".
-        int position = holder.getAdapterPosition() + 1;
+        int position = adapterPosition + 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || position == holder.shownRank) {
+            return;
+        }
+        holder.shownRank = position;
         holder.tvPosition.setText(String.valueOf(position));
         // Rank 1 gets one colour, ranks 2 and 3 share a second, and every later rank uses a third.
         // All three are opaque ARGB values.
@@ -70,6 +127,11 @@
         } else {
             holder.tvPosition.setTextColor(0xffd2d2d2);
         }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QQMiniGameBean.Appinfo item) {
+        bindRank(holder);
         holder.tvName.setText(item.getName());
         holder.playCount.setText(item.getScore());
         // Glide loads the logo into the rounded icon with a placeholder. Targeting the same
@@ -82,6 +144,13 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (this.adapter != getAdapter()) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(rankObserver);
+            }
+            this.adapter = getAdapter();
+            this.adapter.registerAdapterDataObserver(rankObserver);
+        }
         View view = inflater.inflate(R.layout.item_qq_mini_game_stagger, parent, false);
         return new ViewHolder(view);
     }
@@ -98,6 +167,9 @@
         @BindView(R.id.directly_play)
         StrokeTextView directlyPlay;
 
+        // The rank now shown in tvPosition, or 0 before the first bind.
+        int shownRank;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
